The forward-message direction knows how to pack its five values into a Bundle, but offers no way to get them back out. Whoever receives that Bundle has to repeat the five argument names and their types by hand. A misspelled or absent name then silently turns into null, false or 0, and the wrong thing may get forwarded. We want the direction to be recoverable from its own arguments, equal to the one that was sent, with a clear failure naming any missing argument. Argument names, value types and existing construction must stay as they are.

The class is a one-way street today. Its `getArguments` creates a fresh `Bundle` and writes a string, three booleans and an int into it, each under a literal key. Nothing here performs the opposite step, so the knowledge of which key holds which type has to exist a second time on the receiving side. The comment above the puts admits as much: it warns that a key renamed here must be renamed wherever the arguments are read.

What makes that warning uncomfortable is how `Bundle` behaves when it is asked for something it does not hold. `getString` answers null, `getBoolean` answers false and `getInt` answers 0. None of those looks like a failure, because each is also a value this direction can legitimately carry. A typo in a reader therefore does not break anything at the point of the mistake; it shows up later as a dialog acting on the wrong input.

The call that forwards a chat message's text is a good example. It passes the message content in the `forwardMediaPath` slot with `isShareText` true, `isOpenChat` false, `fileType` -1 and `isShareAction` false. Suppose the content is "hello". The present lines put all five values in the bundle correctly, but a reader that asks for "shareText" instead of "isShareText" gets false. It then has "hello" marked as something other than text, and would probably treat it as a media path. With the new reader, the same bundle yields "hello", true, false, -1 and false, which is exactly what was sent.

I want the reading step to live next to the writing step, so I am adding a static `fromBundle` that returns an instance of this same class. The fields are already public and final and the header already promises that two directions with equal values compare equal, so the class serves well as the typed result. A separate arguments holder would need the same five fields again, which is the duplication I am trying to get rid of.

Another option the code suggests is merely publishing the key names as constants and leaving readers to call the `Bundle` getters themselves. That cures the misspelling but not the rest: a reader could still pick the wrong getter for a key, and an absent key would still come back as a plausible default. I therefore keep the constants private, shared by `getArguments` and `fromBundle`, and make the method the one public way in. The public surface grows by a single name.

For an absent key I choose to throw an `IllegalArgumentException` that names it. `getArguments` always writes all five keys, so a bundle lacking one was not produced by this direction in its present form. Take a bundle holding only "forwardMediaPath" set to "/tmp/a.jpg". Read with plain getters, it gives that path plus false, false, 0 and false, and the 0 is an invented file type. `fromBundle` stops at "isShareText", the second key it checks, and says so in the message.

Null needs separate care. The constructor stores whatever path it is given, and `putString` accepts a null value while still recording the key. So a null path is a present argument with a null value, not a missing one. The check uses `containsKey` rather than comparing the result of `getString` with null, which means a direction built with a null path makes the round trip and comes back with a null path.

There are two cases I leave alone on purpose. A null `Bundle` fails with a `NullPointerException` at the first check; a destination opened without any arguments is a different mistake and the caller is the better place to deal with it. A key that holds a value of the wrong type still falls back to the getter's default, since `Bundle` handles that itself. Checking types by hand would add a lot of code for a situation `getArguments` cannot create.

The strings themselves must not move. The navigation graph and the existing readers probably depend on them by spelling, and that still has to be checked before anyone ever renames one. Each constant holds the same literal that the put used before, and the put calls keep their order and types, so a receiver that uses the literals today finds the same values. The constructor is untouched, so both callers that build this direction with five positional values compile and behave as they do now.

The comments have to follow. The warning about renaming belongs with the key constants now, because that is where a rename would happen, and it should say that the two methods here stay in step by themselves while any outside reader using the literals does not. The class header describes what `getArguments` does, so it also gains a sentence on the reverse direction and on the refusal of incomplete bundles.

A test should pin the round trip first: build a direction with "hello", true, false, -1, false, pass its arguments through `fromBundle` and expect an equal object. I would repeat it with a null path, and with `isOpenChat` and `isShareAction` set differently from each other so that swapped booleans cannot slip through. Then, for each of the five keys, remove it from a complete bundle and expect the exception to mention that key. Finally, one assertion on the literal key strings guards the contract with outside readers, which a pure round trip would not notice being broken.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction that carries five values to the forward-message dialog destination.
  * getActionId names the navigation action, and getArguments packs the fields into a fresh Bundle
- * under keys spelled like the field names. equals, hashCode and toString follow data-class rules
+ * under keys spelled like the field names. fromBundle turns such a Bundle back into a direction and
+ * rejects one that lacks any of the five keys. equals, hashCode and toString follow data-class rules
  * over the same five fields in declaration order. Two directions with equal values therefore
  * compare equal and hash alike.
  */
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionMediaFunctionToForwardMessageDialog implements NavDirections {
+    // Argument names shared by getArguments and fromBundle, so writing and reading cannot drift
+    // apart. Code outside this class may still look values up by the literal strings, so a value
+    // changed here must be changed there too.
+    private static final String KEY_FORWARD_MEDIA_PATH = "forwardMediaPath";
+    private static final String KEY_IS_SHARE_TEXT = "isShareText";
+    private static final String KEY_IS_OPEN_CHAT = "isOpenChat";
+    private static final String KEY_FILE_TYPE = "fileType";
+    private static final String KEY_IS_SHARE_ACTION = "isShareAction";
+
     public final String forwardMediaPath;
     public final boolean isShareText;
     public final boolean isOpenChat;
@@ -27,6 +37,25 @@
         this.isOpenChat = isOpenChat;
         this.fileType = fileType;
         this.isShareAction = isShareAction;
+    }
+
+    /*
+     * Rebuilds the direction whose getArguments produced the given bundle. The result equals the
+     * direction that was sent. Throws IllegalArgumentException naming the first absent key, since
+     * the Bundle getters would otherwise answer null, false or 0 as if that had been passed.
+     */
+    public static ActionMediaFunctionToForwardMessageDialog fromBundle(Bundle bundle) {
+        requireArgument(bundle, KEY_FORWARD_MEDIA_PATH);
+        requireArgument(bundle, KEY_IS_SHARE_TEXT);
+        requireArgument(bundle, KEY_IS_OPEN_CHAT);
+        requireArgument(bundle, KEY_FILE_TYPE);
+        requireArgument(bundle, KEY_IS_SHARE_ACTION);
+        return new ActionMediaFunctionToForwardMessageDialog(
+                bundle.getString(KEY_FORWARD_MEDIA_PATH),
+                bundle.getBoolean(KEY_IS_SHARE_TEXT),
+                bundle.getBoolean(KEY_IS_OPEN_CHAT),
+                bundle.getInt(KEY_FILE_TYPE),
+                bundle.getBoolean(KEY_IS_SHARE_ACTION));
     }
 
     @Override
@@ -66,13 +95,13 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The receiving side looks values up by these exact key strings, so a key renamed here
-        // must be renamed wherever the arguments are read.
-        bundle.putString("forwardMediaPath", this.forwardMediaPath);
-        bundle.putBoolean("isShareText", this.isShareText);
-        bundle.putBoolean("isOpenChat", this.isOpenChat);
-        bundle.putInt("fileType", this.fileType);
-        bundle.putBoolean("isShareAction", this.isShareAction);
+        // All five keys are always written, even for a null path. fromBundle relies on that to
+        // tell a null value from a missing argument.
+        bundle.putString(KEY_FORWARD_MEDIA_PATH, this.forwardMediaPath);
+        bundle.putBoolean(KEY_IS_SHARE_TEXT, this.isShareText);
+        bundle.putBoolean(KEY_IS_OPEN_CHAT, this.isOpenChat);
+        bundle.putInt(KEY_FILE_TYPE, this.fileType);
+        bundle.putBoolean(KEY_IS_SHARE_ACTION, this.isShareAction);
         return bundle;
     }
 
@@ -96,4 +125,11 @@
         }
         return true;
     }
+
+    // Checks for the key itself and not its value, so a path stored as null still counts as present.
+    private static void requireArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
